The banner's auto-play timer ignores the user. If someone swipes to another picture shortly before the 5-second turn is due, the banner jumps on almost immediately, so the picture they chose barely shows. The timer also keeps running while a finger is still on the pager, so a turn can fire in the middle of a drag. The banner should hold still while the user is dragging. After a manual swipe it should wait a full interval before turning again. Automatic turns should keep their current timing.

Auto-play is one Runnable, the banner itself. setData, startPlay and onDetachedFromWindow remove it before they post it or leave, and run reposts it after every turn. Nothing in that chain knows about the user. onPageScrollStateChanged is empty, so a drag neither cancels the pending turn nor resets it. The countdown runs from the last automatic turn, or from setData or attachment, whatever the user does in between.

Here is an example with three pages. A turn is posted at t = 0 for t = 5000 ms. At 4000 ms the user swipes from page 0 to page 1, and the pager settles a moment later, say at 4300 ms. Today run still fires at 5000 ms and moves to (1 + 1) % 3 = 2, so page 1 is on screen for well under a second. If the user is still holding the pager at 5000 ms, setCurrentItem fires under their finger. With the new behaviour, the drag cancels the pending turn, and the return to rest at 4300 ms posts a fresh one for about 9300 ms. Page 1 then gets its full 5 seconds before the move to page 2.

The pager already reports what I need through onPageScrollStateChanged, which the banner receives as the OnPageChangeListener. On SCROLL_STATE_DRAGGING I set a new mDragging flag and remove the pending turn. On SCROLL_STATE_IDLE I restart play through startPlay only if mDragging is set, and I clear the flag first. A drag usually ends with SETTLING and then IDLE. Waiting for IDLE rather than acting on the finger lift means the new interval starts from where the page actually comes to rest. Using SETTLING as the end of a drag would be wrong, since a settle also follows every automatic smooth scroll.

The mDragging check on IDLE matters. Without it, each automatic turn would also reach IDLE and call startPlay. That would remove the turn run has just posted and post it again, so every automatic interval would grow by the length of the scroll animation. With the check, automatic turns keep their timing: run posts the next turn when it calls setCurrentItem, as before, and IDLE after such a turn leaves it alone.

I considered intercepting touch events on the banner instead. But ViewPager already decides what counts as a drag, including its touch slop, so a plain tap on a picture, which goes to the click listener, does not reset the timer. Reacting to the pager's own states reuses that decision and needs no new touch handling.

startPlay gains a !mDragging condition. setData and onAttachedToWindow both call startPlay, and either could run while a finger is on the pager. Without the condition they would post a turn that fires mid-drag. With it, play waits for the IDLE at the end of the drag. In onDetachedFromWindow I clear mDragging as well. A pager taken off screen in the middle of a drag may never report IDLE, and a stale true flag would then stop startPlay from posting again after the banner is attached, until a later drag ends. With the flag cleared, onAttachedToWindow restarts play as it does today.

Single-page banners do not change. startPlay still posts nothing when mViews holds one item or none, so the IDLE after a drag on such a banner does nothing. The public API is unchanged: setData, setmAdapter and setOnItemClickListener behave the same, and the fragments and SlideShowView that use the banner need nothing new. I also update the class comment, which promises a turn every 5 seconds, and the header note that lists which methods remove the Runnable. That list now includes the drag handling.

A test should drive onPageScrollStateChanged directly on an attached banner with three items. After DRAGGING, no callback should be pending. After SETTLING nothing should be posted yet, and after IDLE exactly one turn should be pending with the full AUTO_PLAY_TIME. An IDLE with no DRAGGING before it must leave the pending automatic turn untouched. Detaching during a drag and then re-attaching must still leave one turn posted.

@@ -2,8 +2,9 @@
  * setData drives everything. It builds one ImageView per item with its index fixed in a click
  * listener, loads the pictures through the adapter, rebuilds the dots, refreshes the pager and
  * restarts play from page 0. The banner is itself the auto-play Runnable. setData, startPlay and
- * onDetachedFromWindow remove it before posting or leaving, and run reposts only itself, so at
- * most one turn is pending. The pager does not recycle pages: it adds and removes the same
+ * onDetachedFromWindow remove it before posting or leaving, a user drag removes it until the pager
+ * is idle again, and run reposts only itself, so at most one turn is pending. The pager does not
+ * recycle pages: it adds and removes the same
  * ImageViews kept in mViews.
  */
 package com.bralabex.gksq.view;
@@ -28,7 +29,8 @@
  * 广告轮播: a ViewPager with one ImageView per data item; the XBannerAdapter puts the picture
  * into each ImageView (loadBanner), and a tap reports the page index to the OnItemClickListener.
  * Page dots sit in a bar at the bottom. With more than one item it turns to the next page every
- * 5 seconds while attached to a window.
+ * 5 seconds while attached to a window. It holds still while the user drags the pager, and after
+ * a manual swipe it waits the full 5 seconds from the moment the pager comes to rest.
  */
 public class XBanner extends RelativeLayout implements ViewPager.OnPageChangeListener, Runnable {
 
@@ -55,6 +57,11 @@
 	private final List<ImageView> mViews = new ArrayList<ImageView>();
 	private XBannerAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager is idle again. No turn is pending meanwhile,
+	 * and play restarts with a full interval when the drag ends.
+	 */
+	private boolean mDragging;
 
 	public XBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,8 +154,8 @@
 	private void startPlay() {
 		removeCallbacks(this);
 		// The window token is null before attachment; onAttachedToWindow then starts play. A
-		// single page never turns.
-		if (mViews.size() > 1 && getWindowToken() != null) {
+		// single page never turns. During a drag the idle state restarts play instead.
+		if (mViews.size() > 1 && getWindowToken() != null && !mDragging) {
 			postDelayed(this, AUTO_PLAY_TIME);
 		}
 	}
@@ -175,6 +182,9 @@
 	protected void onDetachedFromWindow() {
 		// Removes the pending turn first, so nothing turns the pager while it is off screen.
 		removeCallbacks(this);
+		// A drag cut off by detaching may never report idle; clearing the flag lets
+		// onAttachedToWindow start play again.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -193,6 +203,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the pager: no turn may fire under the finger.
+			mDragging = true;
+			removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// Only the end of a user drag restarts the countdown; idle after an automatic turn
+			// keeps the turn that run already posted.
+			mDragging = false;
+			startPlay();
+		}
 	}
 
 	private int dp(int dp) {
